Connection rows from up_p_cominfo carry the IP, port and timeout only as text, so every piece of code that wants to open a connection has to convert and check them itself. A padded, missing or out-of-range value then surfaces as a bare parsing or socket error that does not say which row is wrong. The entity should offer a checked numeric port, a numeric timeout and a ready-to-use socket address, and a bad value should be reported with its column and row. Loading, saving and the existing text accessors must stay exactly as they are.

The entity holds comip, comport and comtimeout as plain Strings, and getComport and getComtimeout hand back the stored text untouched. The comments say so openly: a port has to be parsed before it can open a socket, no range check happens here, and the timeout has to be converted before it can meet the Integer that UpPOuttrademapPo keeps. The class documents a chore and leaves it to whoever reads the row.

The cost of that chore is mostly in the failures. If comport is "80a", a caller that runs Integer.parseInt on it gets a NumberFormatException that quotes the text but says nothing about the table, the column or the row. If comport is "70000", the parse succeeds and the complaint only comes later, when a socket address is built from it. In both cases someone has to work backwards to a configuration row, though the object that held the value also holds sysid, appid, comid and seqid.

So I want the row itself to answer the three questions a connecting caller has: which port, which timeout, which address. The row is the right place because it has both the values and the keys needed to explain a bad one. A separate helper class would need the whole entity passed in just to produce the same message, and each caller would have to know that it exists.

The tempting alternative is to turn the fields into Integer. I reject it. The columns are probably character columns, and getComport returning String is what existing callers compile against. It would also move the failure to load time: one malformed row would then break a query that returns many good ones. Keeping the fields as text and converting on request means a bad row hurts only the code that tries to connect with it.

Validating in the setters has the same flaw, since the persistence layer fills the entity while reading. An overload such as a setter taking an Integer is worse still, because two setters for one property can confuse reflection-based mapping, and a call passing null becomes ambiguous. I leave the accessors alone and add separate read methods.

Naming matters more than usual here. The mapper is a BaseMapper over this class, and query code refers to UpPCominfoPo::getSysid, so the getters are part of how the entity is used. A method called getPortNumber would look like a bean property to serialisers and bean copiers, and a throwing getter would then be called in places that never meant to connect. I use portNumber, timeoutNumber and socketAddress, with no get prefix, and say why in the comment. The port limit is a static constant, which is not treated as a column, so the mapped fields stay the same.

For the port, the accepted range is 1 to 65535. Zero is a legal number for a socket address, but it means any free port when binding and is useless as a destination, so a row with "0" is a configuration mistake. An empty port is a mistake as well, because there is no sensible default to guess. Surrounding spaces are harmless, and padded character columns are a likely source of them, so I trim before parsing.

The timeout differs in two ways. A missing one is plausible and should not stop a connection, so timeoutNumber returns null for null or blank text and lets the caller apply its own default; that also suits the Integer on the other entity. Zero is accepted, since socket calls commonly give it the meaning of no limit, while a negative number is refused. Nothing here states the unit of the column, so I do not convert it or put a unit in the name. The comment says the number is in whatever unit the column uses, and callers still have to know that.

For the address there is a trap worth closing. Building an InetSocketAddress from an empty host name does not fail: the JDK resolves the empty string to the loopback address. A row with a blank comip would therefore quietly point at the local machine. socketAddress refuses a blank comip before it gets that far. A literal IP involves no name lookup; if someone has stored a host name instead, the constructor tries to resolve it, and a failed lookup leaves the address unresolved, which the caller can test for. That is standard behaviour and I only note it.

Take a row with comip "10.0.0.5", comport "8080 " and comtimeout "". Today the getters return exactly those texts, and a direct Integer.parseInt on either the port or the timeout throws. With the new methods portNumber gives 8080, timeoutNumber gives null, and socketAddress gives 10.0.0.5 with port 8080. The getters still return "8080 " with its space and the empty string, so saving the row writes back what was read.

Now take comport "70000" on a row with sysid "PUB". Today the parse yields 70000 and nothing in the entity objects. With portNumber the caller gets an IllegalStateException that names comport, quotes [70000] and lists sysid=PUB with the other three keys. Repository code queries for a given sysid together with "PUB", so the row that turns up may be a shared one and not the one the caller had in mind; having the sysid in the message settles that at once. For "80a" the message has the same shape and the NumberFormatException is kept as the cause.

I choose IllegalStateException over IllegalArgumentException because the caller passes nothing in; it is the row's own content that is unusable. All three methods share one private parser and one place that builds the message, so the wording cannot drift apart. The comments that tell callers to convert the values themselves have to change too, otherwise they would send people past the new methods.

Tests should pin down the edges: ports "1" and "65535" accepted, "0", "65536", "-1", "80a", blank and null refused; timeouts null and blank giving null, "0" giving 0, "-1" refused; a blank comip refused and not turned into loopback. One test should check that a message contains the column and all four keys, and another that the text getters return their input unchanged after the numeric methods have been called. It is also worth confirming that a query through the mapper still selects the same columns.

@@ -1,31 +1,35 @@
 /*
  * Plain entity mapped to table up_p_cominfo, with one row per connection setting for a system and
  * app. It holds a type, an IP, a port and a timeout alongside the effect, default and status
- * flags. Every value except updtime is a String, so callers must convert port and timeout before
- * using them.
+ * flags. Every value except updtime is stored as a String. Code that opens a connection should use
+ * portNumber, timeoutNumber and socketAddress, which convert and check the stored text and name the
+ * row when a value is unusable.
  */
 package cn.com.torlario.yusp.pay.common.ability.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.net.InetSocketAddress;
 import java.time.LocalDateTime;
 
 @TableName("up_p_cominfo")
 public class UpPCominfoPo{
+  private static final int MAX_PORT = 65535;
+
   private String sysid;
   private String appid;
   private String comid;
   private String seqid;
   private String comtype;
   /**
-   * The IP and port are both Strings. A port such as "8080" must be parsed to an int before it can
-   * open a socket, and no range check happens here.
+   * The IP and port are both Strings and are kept exactly as stored; the setters check nothing.
+   * portNumber gives the port as a checked int, and socketAddress combines it with the IP.
    */
   private String comip;
   private String comport;
   /**
-   * This timeout is a String, while UpPOuttrademapPo keeps its comtimeout as an Integer, so code
-   * moving a value between the two must convert it.
+   * This timeout is a String, while UpPOuttrademapPo keeps its comtimeout as an Integer. Use
+   * timeoutNumber to read it in that form.
    */
   private String comtimeout;
   /**
@@ -84,11 +88,44 @@
     public String getComport(){
         return comport;
     }
+    /**
+     * The port as a number from 1 to 65535, ignoring spaces around the stored text. This and the
+     * other converting methods have no get prefix, so that they are not taken for bean properties.
+     *
+     * @throws IllegalStateException if comport is empty, not a whole number or out of range
+     */
+    public int portNumber(){
+        return parseNumber("comport",comport,1,MAX_PORT);
+    }
+    /**
+     * The address to connect to, built from comip and comport. A host name in comip is looked up,
+     * and the result is unresolved if that lookup fails.
+     *
+     * @throws IllegalStateException if comip is empty or comport is unusable
+     */
+    public InetSocketAddress socketAddress(){
+        // An empty host would silently resolve to the loopback address.
+        if(isBlank(comip)){
+            throw unusable("comip",comip,null);
+        }
+        return new InetSocketAddress(comip.trim(),portNumber());
+    }
     public void setComtimeout(String comtimeout){
         this.comtimeout=comtimeout;
     }
     public String getComtimeout(){
         return comtimeout;
+    }
+    /**
+     * The timeout as a number, in whatever unit the column uses, or null if none is stored.
+     *
+     * @throws IllegalStateException if comtimeout is not a whole number or is negative
+     */
+    public Integer timeoutNumber(){
+        if(isBlank(comtimeout)){
+            return null;
+        }
+        return parseNumber("comtimeout",comtimeout,0,Integer.MAX_VALUE);
     }
     public void setEffectflag(String effectflag){
         this.effectflag=effectflag;
@@ -132,4 +169,23 @@
     public LocalDateTime getUpdtime(){
         return updtime;
     }
+    private int parseNumber(String column,String value,int min,int max){
+        int number;
+        try{
+            number=Integer.parseInt(value==null?"":value.trim());
+        }catch(NumberFormatException e){
+            throw unusable(column,value,e);
+        }
+        if(number<min||number>max){
+            throw unusable(column,value,null);
+        }
+        return number;
+    }
+    private IllegalStateException unusable(String column,String value,Throwable cause){
+        return new IllegalStateException("Unusable "+column+" ["+value+"] in up_p_cominfo row sysid="
+                +sysid+", appid="+appid+", comid="+comid+", seqid="+seqid,cause);
+    }
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
 }
